The start test says that each item of the bottom bar switches the tab, but only Icons is ever tapped. Apply, Request and Wallpapers could ignore a tap, or Home could fail to bring its screen back, and every case would still pass. After the tap on Icons only Home is checked for having lost the selection. Please cover the whole bar: a tap on any item leaves that item alone selected with all five still on screen, Home and Icons show their content again on return, and a second tap changes nothing. No existing check may be lost.

The class comment promises that each bar item switches the tab. The cases behind it hold much less. The opening case checks that Home is selected and that Apply, Icons, Request and Wallpapers are displayed and not selected, and the tab case then taps Icons. Apply, Request and Wallpapers are only ever looked at, never tapped, and Home is never tapped either. The promise is kept for one item out of five.

The second weakness is in what is checked after the one tap. The tab case asserts that Icons is selected and Home is not, and stops there as far as the bar goes. Nothing is said about Apply, Request or Wallpapers at that moment, nor about whether the bar is still displayed once the Icons screen is up. A bar that marks two items, or that disappears on some tab, is a real way for this screen to break.

Take a concrete case: the tap on Request does nothing. Under the present lines the opening case still passes, because Request is displayed and unselected on Home, and the tab case passes because it touches only Icons. With the whole bar walked, the tap on Request is followed by a look at all five items. Home, Apply and Icons come first in that look; Icons, tapped just before, is still selected where it must not be, so the case fails there. That is the failure I want, close to the cause.

A second case: the tap on Icons selects Icons and clears Home, but also lights up Apply. Today the three bar steps see a click, a selected Icons and an unselected Home, and all is well. With every item compared to the tapped label, Apply is expected to be unselected and is not, so the same tap now fails. The stronger check costs nothing in the reading of the test, since the tap and the look at the bar become one step.

So I want one list of the five labels, one step that taps an item, and one assertion that the whole bar is on screen with exactly the given item selected. The opening case can use that assertion too. It keeps all it checks now, Home selected and the other four displayed and unselected, and gains that Home itself is displayed. The list puts Home first, because that is where the activity opens.

The assertion could be phrased differently, as a count of nodes that are both selectable and selected, expected to be one. I decide against it. A tab's own content may well hold selectable things, such as chips for categories, and then the count would fail for a reason that has nothing to do with the bar. The existing item lookup matches a label together with being selectable, so going through the labels one at a time stays on the bar. It also points a failure at a particular label.

For the walk itself I go along the list from Apply to Wallpapers and then back to Home. That way most steps leave a tab other than Home, which no case does now. A separate case goes from each of the four back to Home directly, because returning is its own path and the screen to return to is known: the opening case already takes the text Rate as the sign of Home. All twenty ordered pairs would be the thorough version, but it repeats much the same transition many times and makes a failure harder to place.

Content is the delicate part. For Icons the present lines know two texts, Search and All icons (7), and for Home they know Rate. For Apply, Request and Wallpapers I have no text that I can rely on, and guessing one would be worse than leaving it out. Wallpapers in particular probably loads its list from elsewhere, so anything it shows in a test would be fragile. On those three I assert only the state of the bar, and I check content on the two tabs where it is already pinned.

Icons deserves a return trip of its own. It is the tab whose content is best known, and a screen that is rebuilt or restored after leaving it can come back empty. Going away to each other tab and back, then checking both texts again, covers that. In that loop the first step away goes to Home while Home is still open, so that pass also taps an item that is already selected, which is harmless.

The tap on an already selected item is worth its own case all the same, since it is easy to handle as a toggle or as a fresh navigation. I tap Home straight after start and expect Rate to be there, then tap Icons twice and expect the same two texts both times. A tab bar may scroll its list to the top on a second tap; that still leaves the texts in view, so the case should not forbid such a nicety.

I also think about waiting. The present tab case clicks and asserts with no wait of its own between them, because the Compose rule settles before each assertion. The only explicit wait is the one of up to 20_000 milliseconds for a selected Home at the start, and each new case begins with it as the others do. I add no further waits. Whether the remaining screens settle as readily as Icons still has to be checked by running the cases; if one of them keeps the composition busy, it would show up there as a timeout.

What must not change is the meaning of the present checks. The tab case still taps Icons, still needs Icons selected and Home not, and still needs both texts displayed; they only move behind names shared with the new cases, so that the expected texts are written once. No new import is needed, because the click, the display and the selection assertions are all used already. The class comment should also say what a tap is now held to, as it is the place where the gap between promise and cases began.

@@ -27,8 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The launcher activity opens on Home with the bottom bar, loads the view model,
- * and each bar item switches the tab. A few apps are installed before the activity starts.
+ * The launcher activity opens on Home with the bottom bar and loads the view model.
+ * Each bar item switches the tab: a tap leaves the tapped item the only selected one and
+ * the whole bar on screen. A few apps are installed before the activity starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -53,22 +54,62 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComposeCandyBarMainActivity>()
 
+    /** The labels of the bar items; the activity opens on the first. */
+    private val tabs = listOf("Home", "Apply", "Icons", "Request", "Wallpapers")
+
     @Test
     fun opensOnHomeWithTheBottomBar() {
         awaitLoaded()
-        item("Home").assertIsSelected()
-        listOf("Apply", "Icons", "Request", "Wallpapers").forEach { item(it).assertIsDisplayed().assertIsNotSelected() }
-        compose.onNodeWithText("Rate").assertIsDisplayed()
+        assertOnlySelected("Home")
+        assertHomeShown()
+    }
+
+    @Test
+    fun tapSelectsTheBarItemAlone() {
+        awaitLoaded()
+        // along the bar, then from its last item back to the first
+        tabs.drop(1).forEach { tap(it) }
+        tap("Home")
+        assertHomeShown()
+    }
+
+    @Test
+    fun homeItemReturnsFromEveryTab() {
+        awaitLoaded()
+        tabs.drop(1).forEach {
+            tap(it)
+            tap("Home")
+            assertHomeShown()
+        }
     }
 
     @Test
     fun barItemShowsItsTab() {
         awaitLoaded()
-        item("Icons").performClick()
-        item("Icons").assertIsSelected()
-        item("Home").assertIsNotSelected()
-        compose.onNodeWithText("Search").assertIsDisplayed()
-        compose.onNodeWithText("All icons (7)").assertIsDisplayed()
+        tap("Icons")
+        assertIconsShown()
+    }
+
+    @Test
+    fun iconsAreShownAgainAfterEveryOtherTab() {
+        awaitLoaded()
+        tabs.filter { it != "Icons" }.forEach {
+            tap(it)
+            tap("Icons")
+            assertIconsShown()
+        }
+    }
+
+    @Test
+    fun secondTapKeepsTheTab() {
+        awaitLoaded()
+        // Home is open already, Icons from the first pass on
+        tap("Home")
+        assertHomeShown()
+        repeat(2) {
+            tap("Icons")
+            assertIconsShown()
+        }
     }
 
     @Test
@@ -98,8 +139,29 @@
 
     private fun item(label: String) = compose.onNode(hasText(label) and isSelectable())
 
+    /** Taps the bar item and checks that the selection is on it alone. */
+    private fun tap(label: String) {
+        item(label).performClick()
+        assertOnlySelected(label)
+    }
+
+    /** The whole bar is on screen, and [label] is its one selected item. */
+    private fun assertOnlySelected(label: String) {
+        tabs.forEach {
+            item(it).assertIsDisplayed()
+            if (it == label) item(it).assertIsSelected() else item(it).assertIsNotSelected()
+        }
+    }
+
     private fun awaitLoaded() =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Home") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun assertHomeShown() = compose.onNodeWithText("Rate").assertIsDisplayed()
+
+    private fun assertIconsShown() {
+        compose.onNodeWithText("Search").assertIsDisplayed()
+        compose.onNodeWithText("All icons (7)").assertIsDisplayed()
+    }
 
     private fun install(component: String, label: String, vararg categories: String) {
         val name = ComponentName.unflattenFromString(component)!!
